The CMPP 3.0 connection tests only ever exercise one message at a time: one submit with its status report, and one MO delivery. Nothing checks that back-to-back submits on the same link each get their own message id, content and status report, or that a second MO arrives as its own message. The suite should cover consecutive traffic in both directions so that cross-matched replies are caught.

Today `submitsToTwoNumbersAndGetsTheStatusReport` sends a single `message(1, ...)`, takes the first entry of `receiver.sent`, compares it with `ismg.submits.get(0)` and reads one report from `receiver.reports`. `receivesAnMoMessage` delivers one MO through `ismg.deliverMo` and reads one entry from `receiver.received`. With only one message in flight, a connection that reused a sequence number, handed every response the id of the first submit, or matched every report to the most recent submit would still pass. The first message in any of these queues can never be told apart from the second.

For the submit side I want a new test that sends two messages over one started connection, waiting for each `sent` callback before sending the next. Each sent id must match its own `Ismg.Submit` by position. The two msgIds must differ, and each submit's GBK content must be the one it was given. Each message goes to a different number, 13800138000 and 13900139000. That makes the destination a handle for checking the two status reports. The report order should probably follow the submit order, but I do not want the test to depend on that. So after reading two reports I swap them if the first does not carry the first submit's msgId. Then I check that each report's msgId, destination and SMSC sequence match its submit. I compare the msgIds with `assertFalse(...equals(...))` rather than `assertNotEquals`. It relies only on the `equals` that `assertEquals(submit.msgId, report.getMsgId())` already uses and needs no newer JUnit method.

Take an example under the new test. The first submit is "first" to 13800138000 and the second is "second" to 13900139000. If the connection tagged both reports with the first submit's id, the report for 13900139000 would fail the `second.msgId` comparison. If both responses came back with one id, the distinctness check would fail. Under the present tests neither fault is noticed, because only one message is ever sent.

For the MO side I extend `receivesAnMoMessage` rather than add a second test, since it already has the started connection. After the first MO has been checked, a second MO comes from 13900139000 with different GBK text, "退订". It must come out of `receiver.received` as its own `CMPP3Message` with its own source number and content, and the base number must still be 10658. Both MOs travel on the same link one after the other, so reading them in order is safe. The existing assertions on the first MO stay exactly as they are.

I add no helpers and no imports. `Ismg.Submit`, `CMPP3StateReport`, `Cmpp3DeliverCommand`, `next` and the getters are already used in this class in the same way. `tearDown` still stops the connection and closes the gateway, so the new test needs no cleanup of its own.

@@ -102,6 +102,38 @@
 	}
 
 	@Test
+	public void keepsConsecutiveSubmitsAndTheirReportsApart() throws Exception {
+		conn.start();
+		// Two submits on one link must each keep their own msgId, content and status report.
+		conn.asyncSend(message(1, "first", "13800138000"));
+		Object[] firstSent = next(receiver.sent, 5);
+		conn.asyncSend(message(1, "second", "13900139000"));
+		Object[] secondSent = next(receiver.sent, 5);
+		assertEquals(2, ismg.submits.size());
+		Ismg.Submit first = ismg.submits.get(0);
+		Ismg.Submit second = ismg.submits.get(1);
+		assertEquals(first.msgId.toString(), firstSent[0]);
+		assertEquals(second.msgId.toString(), secondSent[0]);
+		assertFalse(first.msgId.equals(second.msgId));
+		assertEquals("first", new String(first.content, "GBK"));
+		assertEquals("second", new String(second.content, "GBK"));
+
+		CMPP3StateReport a = ((Cmpp3DeliverCommand) next(receiver.reports, 5)).getReport();
+		CMPP3StateReport b = ((Cmpp3DeliverCommand) next(receiver.reports, 5)).getReport();
+		if (!first.msgId.equals(a.getMsgId())) {
+			CMPP3StateReport swap = a;
+			a = b;
+			b = swap;
+		}
+		assertEquals(first.msgId, a.getMsgId());
+		assertEquals("13800138000", a.getDest_terminal_Id());
+		assertEquals(first.smscSequence, a.getSmsc_sequence());
+		assertEquals(second.msgId, b.getMsgId());
+		assertEquals("13900139000", b.getDest_terminal_Id());
+		assertEquals(second.smscSequence, b.getSmsc_sequence());
+	}
+
+	@Test
 	public void receivesAnMoMessage() throws Exception {
 		conn.start();
 		// The MO delivery must reach OnReceiveMessage with source number, GBK text and base number
@@ -111,6 +143,13 @@
 		assertEquals("13800138000", mo.getSrc_Terminal_Id());
 		assertEquals("查询", new String(mo.getMsg_Content(), "GBK"));
 		assertEquals("10658", mo.getBaseNum());
+
+		// A second MO on the same link must arrive as its own message.
+		ismg.deliverMo("13900139000", "10658", 15, "退订".getBytes("GBK"));
+		CMPP3Message second = (CMPP3Message) next(receiver.received, 5);
+		assertEquals("13900139000", second.getSrc_Terminal_Id());
+		assertEquals("退订", new String(second.getMsg_Content(), "GBK"));
+		assertEquals("10658", second.getBaseNum());
 	}
 
 	@Test
